A malformed GetClusterTree response currently escapes as a raw runtime exception instead of the usual web server error. This happens with a non-numeric level, an entry with too few fields, a second node at level 0, or a level that jumps more than one step deeper. It also happens with a non-numeric MDStart or MDStop flag. Worse, a level jump can silently attach a node to a stale parent from an earlier branch. Building the tree should accept only well-formed pre-order lists and report anything else as error 258. The previous snapshot must stay in place.

Today createUITree walks the flat TreeNodeList and finds each node's parent through a Vector called parents. A node is put into that Vector at the index equal to its level, but only when the next entry is exactly one level deeper. The parent is then taken with get(level - 1). That needs a one-step lookahead, so the next entry is parsed before the current one is finished. Vector.add(index, element) inserts rather than replaces, so entries from closed branches are only shifted deeper and never dropped.

For a well-formed list this works. For levels 0, 1, 2, 1, 2 the last node gets the second level-1 node as parent, as it should. The trouble starts when the list is not well formed. Nothing checks the levels, so the result depends on what happens to be left in the Vector.

Take levels 0, 1, 2, 3, 1, 3 with nodes root, A, B, C, D, E. The Vector becomes root, A, B after B, because B is followed by a level-3 entry. D at level 1 is followed by a level-3 entry, not a level-2 one, so D is never inserted. E at level 3 then asks for get(2), which is still B, and E is quietly hung under A's child B. The snapshot is wrong and nothing reports it.

Other bad lists fail loudly but in the wrong way. A second entry at level 0 calls parents.get(-1), which throws ArrayIndexOutOfBoundsException. A jump from 1 straight to 3 with no earlier deep branch runs past the end of the Vector in the same way. A non-numeric level throws NumberFormatException from Integer.parseInt. A structure with fewer fields than UITreeNode probably reads fails inside its constructor.

None of these is a WMJSException, yet collect() declares WMJSException as the way web server problems reach the caller. ClusterTreePanel calls collect() on a fresh collector, and it probably catches that exception to show the message dialog. A runtime exception takes a different and probably unhandled path.

The version-3 menu flags have the same gap. The existing comment says a non-numeric MDStart or MDStop value throws NumberFormatException. A missing value does too, because Integer.valueOf with a null string fails the same way.

I want every one of these cases to end as WMJSException(258). That is the code collect() already throws when the tree comes back empty or an unknown error code arrives. I do not want to invent a new message number that the message table may not have. Because _clusterTree is assigned only after createUITree returns, throwing from inside it keeps the previous snapshot. The existing comment relies on exactly that.

For the parent bookkeeping I am replacing the insert-based Vector with a path: entry k is the open node at level k on the way from the root to the last node added. Before a node at level L is added, the path is cut to L entries with setSize(L). Its parent is then the entry at L - 1, and the node itself is appended. This needs no lookahead, because whether the node will have children no longer matters until a child actually arrives. It also makes the validity rule trivial. After a node at level L the path holds L + 1 entries, so the next level must lie between 1 and path.size(). Anything outside that range is either a second root or a skipped level.

I considered keeping the lookahead and only adding range checks around parents.get(level - 1). That would turn the out-of-bounds cases into error 258. It would still accept the 0, 1, 2, 3, 1, 3 list, because the stale B entry is in range. The stale entries are the root of the problem, so the structure has to go.

Under the new lines, levels 0, 1, 2, 1, 2 build the path root, A, B, then root, C, then root, C, D. D gets C as parent, the same as today. The 0, 1, 2, 3, 1, 3 list reaches E with the path root, D. E's level 3 is greater than the path size 2, so collect() throws WMJSException(258) and the old tree stays. The list 0, 0 throws 258 on the second entry instead of ArrayIndexOutOfBoundsException. A single root-only list still gives a one-node tree.

The root itself must now have level 0. The old code never read the root's level. Every level-1 child has always taken get(0) as its parent, though, so a root at any other level could never have produced a consistent tree.

Parsing each entry goes through one helper. It calls analyzeStructureToString and rejects a null result or one with fewer than the seven fields the existing comment describes. A second helper reads the level field and turns NumberFormatException, including a null field, into 258. I keep Integer.parseInt without trimming, so the set of accepted level strings does not grow. A null TreeNodeList array now takes the same path as an empty one: createUITree returns null and collect() throws 258. Before, it would have been a NullPointerException on treeNodes.length.

For the flags, a small helper parses one named value and maps NumberFormatException to 258. Both flags are still parsed before either is stored, so a bad MDStop still leaves both menu flags untouched, as today. The exception still comes before ConnectIP is recorded, as the NumberFormatException did, so the order of side effects in collect() is unchanged. The only difference a caller sees is the exception type: WMJSException(258) where a runtime exception escaped before. I am fixing the comments that described NumberFormatException, the parents example and the lookahead, since they would become false. The class header gains a sentence on malformed responses.

The nodes are still appended in list order, so the pre-order layout that hasSubtree and hasRightBrother read does not change. differentTo and getTreeData are untouched, so the position-by-position comparison in ClusterTree keeps working on trees built exactly as before for valid input.

A test should pin down four things. The first is that valid lists, including a return from depth 3 to depth 1 and back down, give the same parents as today. The second is that 0, 1, 2, 3, 1, 3 now fails with message 258 instead of attaching E to B. The third is that a second level-0 entry, a non-numeric level, a short structure and a non-numeric MDStart on a version-3 applet each raise WMJSException(258). The last is that after such a failure getTreeData() still returns the previous tree.

@@ -5,7 +5,9 @@
  * IP, the current server and, for version 3, two menu flags into the WMClientApplet. differentTo()
  * compares this snapshot with another collector's snapshot position by position. It tells the UI
  * whether to rebuild fully, update only the nodes whose status changed, or do nothing, and it
- * carries over tab and column settings from the tree on display.
+ * carries over tab and column settings from the tree on display. A response whose node list is
+ * not a well-formed pre-order list, or whose version 3 menu flags are not numbers, is reported as
+ * web server error 258 and leaves the current snapshot in place.
  */
 package webmanager.gui.main;
 
@@ -30,6 +32,14 @@
 	public static final int NO_DIFF = 0;
 	public static final int SIMPLE_DIFF = 1;
 	public static final int COMPLEX_DIFF = 2;
+	
+	/**
+	 * Number of fields every TreeNodeList entry must carry, one per UITreeNode field. */
+	private static final int NODE_FIELD_NUM = 7;
+	
+	/**
+	 * Position of the level inside a TreeNodeList entry. */
+	private static final int LEVEL_FIELD = 0;
 	
 	// Data structure of the whole cluster 
 	private UITreeObject _clusterTree = null;
@@ -80,11 +90,11 @@
     	int errCode = 0;
         errCode = response.getIntByName("ErrorCode");
         // Only for version 3 are MDStart and MDStop parsed, as menu control flags 1 and 2; a
-        // non-numeric value throws NumberFormatException here.
+        // missing or non-numeric value throws WMJSException(258) before either flag is stored.
         if(_mainWin.getVersion() == 3)
         {
-        	int mdStartFlag = Integer.valueOf(response.getValueByName("MDStart")).intValue();
-        	int mdStopFlag = Integer.valueOf(response.getValueByName("MDStop")).intValue();
+        	int mdStartFlag = parseFlag(response, "MDStart");
+        	int mdStopFlag = parseFlag(response, "MDStop");
         	_mainWin.getTreePanel().addMenuCtrlFlag(1, mdStartFlag);
         	_mainWin.getTreePanel().addMenuCtrlFlag(2, mdStopFlag);        
         }
@@ -118,8 +128,9 @@
         
         //用Web服务器返回的数据构造UI树;
         UITreeObject tempTree = createUITree(response);
-        // A null tree means TreeNodeList was empty. Because the field is assigned only on the next
-        // line, any failure here or inside createUITree keeps the previous snapshot.
+        // A null tree means TreeNodeList was missing or empty; a malformed list makes createUITree
+        // throw WMJSException(258) itself. Because the field is assigned only on the next line,
+        // any failure here or inside createUITree keeps the previous snapshot.
         if(tempTree == null)
         {
         	throw new WMJSException(258);
@@ -129,54 +140,96 @@
 	/**用Web服务器传送的字符串数组创建UI树.
      * @param response Web服务器的应答;
      * @return 做好数据更新的客户端的UI树的数据结构;
+     * @exception WMJSException an entry is malformed or the levels do not form a pre-order tree
 	 */
-	private UITreeObject createUITree(ResponseAnalyzer response)
+	private UITreeObject createUITree(ResponseAnalyzer response) throws WMJSException
 	{
 		// Each entry is a structure string split into the seven UITreeNode fields, with the level
 		// in field 0, listed root first and in pre-order.
 		String[] treeNodes = response.getArrayToString("TreeNodeList");
 		
 		// Have no tree data - not possible
-        if(treeNodes.length <= 0)
+        if(treeNodes == null || treeNodes.length <= 0)
             return null;
         UITreeObject retValue = new UITreeObject();
-        // A node is inserted at the index equal to its level only when the next entry is one level
-        // deeper, so get(level - 1) yields the nearest preceding node one level up. For levels 0,
-        // 1, 2, 1, A (level 1) goes in at index 1, its child gets A, and the last node gets the
-        // root.
-        Vector parents = new Vector();
-        String[] rawNode = response.analyzeStructureToString(treeNodes[0]);
+        // path.get(k) is the open node at level k on the way from the root to the node added
+        // last, so after a node at level L the path holds L + 1 entries. Before a node at level L
+        // is added the path is cut back to L entries, which drops every node of a closed branch;
+        // its parent is then path.get(L - 1). For levels 0, 1, 2, 1, 2 the last node gets the
+        // second level 1 node as parent.
+        Vector path = new Vector();
+        String[] rawNode = parseNode(response, treeNodes[0]);
+        // There is exactly one root and it must sit at level 0.
+        if(parseLevel(rawNode) != 0)
+        	throw new WMJSException(258);
         UITreeNode root = new UITreeNode(rawNode,null);	//创建根节点;
-        parents.add(0,root);
+        path.add(root);
         retValue.addNode(root);
-        String[] rawNextNode = null;
-        // The next entry is parsed one step early so the loop knows whether the current node will
-        // have children before the parent list needs it.
-        if(treeNodes.length > 1)
-        {
-            rawNextNode = response.analyzeStructureToString(treeNodes[1]); 
-        }
         //将整个树构造出来;
         for(int i = 1; i < treeNodes.length; i++)
         {
-            rawNode = rawNextNode;
-            int level = Integer.parseInt(rawNode[0]);
-            UITreeNode node = new UITreeNode(rawNode,(UITreeNode)parents.get(level - 1));
-            if(i < (treeNodes.length - 1))
-            {
-                // Get next node data
-                rawNextNode = response.analyzeStructureToString(treeNodes[i + 1]);
-                int nextLevel = Integer.parseInt(rawNextNode[0]);
-                if(nextLevel == (level + 1))
-                {
-                    parents.add(level, node);
-                }
-            }
+            rawNode = parseNode(response, treeNodes[i]);
+            int level = parseLevel(rawNode);
+            // A level below 1 would be a second root, and a level above path.size() would skip
+            // past the level just below the previous node; neither has a valid parent.
+            if(level < 1 || level > path.size())
+            	throw new WMJSException(258);
+            path.setSize(level);
+            UITreeNode node = new UITreeNode(rawNode,(UITreeNode)path.get(level - 1));
+            path.add(node);
             // Nodes are appended in list order, which keeps the pre-order layout that
             // UITreeObject's hasSubtree and hasRightBrother read.
             retValue.addNode(node);
         }
         return retValue;
+	}
+	/**
+	 * Split one TreeNodeList entry into its fields.
+	 * @param response Web服务器的应答;
+	 * @param treeNode the structure string of one node
+	 * @return the fields of the node, at least NODE_FIELD_NUM of them
+	 * @exception WMJSException the entry cannot be split or has too few fields */
+	private String[] parseNode(ResponseAnalyzer response, String treeNode) throws WMJSException
+	{
+		String[] rawNode = response.analyzeStructureToString(treeNode);
+		if(rawNode == null || rawNode.length < NODE_FIELD_NUM)
+		{
+			throw new WMJSException(258);
+		}
+		return rawNode;
+	}
+	/**
+	 * Read the level of a node from its fields.
+	 * @param rawNode the fields returned by parseNode
+	 * @return the level of the node
+	 * @exception WMJSException the level field is missing or not a number */
+	private int parseLevel(String[] rawNode) throws WMJSException
+	{
+		try
+		{
+			return Integer.parseInt(rawNode[LEVEL_FIELD]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WMJSException(258);
+		}
+	}
+	/**
+	 * Read one numeric menu control flag from the response.
+	 * @param response Web服务器的应答;
+	 * @param name the name of the value in the response
+	 * @return the value of the flag
+	 * @exception WMJSException the value is missing or not a number */
+	private int parseFlag(ResponseAnalyzer response, String name) throws WMJSException
+	{
+		try
+		{
+			return Integer.valueOf(response.getValueByName(name)).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WMJSException(258);
+		}
 	}
     /**获取Tree数据结构;
      */
